Field evaluation only credits an extraction when its value equals a gold value after normalization. If the gold value is "annual service fee" and we extract "service fee", the result is one false positive plus one false negative, exactly as if we had extracted something unrelated. That makes near misses invisible in the precision and recall figures.

Please offer an opt-in lenient evaluation where the caller sets the minimum share of words two values must have in common, above 0.0 and at most 1.0, with other shares rejected. Equal values must still take priority over close ones. Existing callers must get the same results in the same order.

Today an extracted field and a gold field meet only through their map key. Both sides are grouped by normalizeValue, which strips punctuation at the ends and lower-cases, and the loop then fetches the gold group for exactly the extracted key. Two values that differ by a single word land in different groups and never see each other.

Take one gold field "annual service fee" and one extracted field "service fee" with score 0.9. The lookup for "service fee" finds no gold group, so the extraction is a false positive, and the gold field is still in its own group when the last loop turns leftovers into false negatives. One slightly short extraction therefore costs twice, and nothing separates it from an extraction that is plain wrong.

What I want is a second, looser criterion that the caller opts into. The natural measure for short text values is word overlap: shared distinct words divided by all distinct words of the two values. For the example that is 2 over 3, about 0.67. With a minimum of 0.6 the pair becomes one true positive; with a minimum of 0.7 it stays a false positive and a false negative, as now.

I consider widening normalizeValue instead, for instance by dropping more characters or words, and reject it. It is the key for every evaluation, so any loosening there changes the figures existing callers get, and equality on a key cannot express "close enough" anyway. Closeness is not transitive, so it does not fit a grouping key; it needs a comparison between pairs.

The main hazard is greed. Suppose there is one gold "service fee", and the extractions are "fee" at 0.9 and "service fee" at 0.4, with a minimum of 0.5. If the higher score simply grabbed the nearest gold field, "fee" would take it with an overlap of 0.5 and the perfectly equal extraction would turn into a false positive. Lenient evaluation must never make an equal match worse.

So only surplus may take part. On the extracted side, surplus is whatever remains in a group after skipping as many fields as there are gold fields with the same key. On the gold side, a group may give a field away only while it holds more fields than the extracted group of the same key. In the case above the gold group has one field and the extracted group has one, so nothing is available: "fee" stays a false positive and "service fee" a true positive.

Among surplus extractions I let the best score choose first, across all values and not merely within one. The existing sort already gives the best-scoring duplicate the first claim, and the lenient step should follow the same principle. The comparator is then needed twice, so I give it a name, HIGHEST_SCORE_FIRST, and use it in both places. For gold "annual service fee" with "service fee" at 0.7 and "annual service" at 0.8, both overlap by two thirds, and the 0.8 extraction gets the gold field.

The neat part is how a claim is recorded. Instead of a separate table of pairs, I move the claimed gold field to the end of the gold group under the extracted value's key, creating that group if needed. The existing loop then consumes it through the same remove(0) it already uses. Equal gold fields sit at the front, so they go to the higher-scored duplicates, and an assigned one goes to the next. A map from extracted field to gold field would be more awkward, because the same Field instance may occur twice in the input list.

That shape also protects present callers. The four-argument buildFieldResults passes EXACT_ONLY, the reassignment step is skipped, and the same maps go through the same loops. Iteration order follows the grouped maps as before, so neither the content nor the order of the results moves. Splitting the loop into an exact pass and a lenient pass would have pushed false positives behind all true positives, which is a visible difference I have no reason to cause.

EXACT_ONLY cannot simply be 1.0. Word sets ignore order and repetition, so "fee service" and "service fee" overlap fully while their keys differ, and a minimum of 1.0 would pair them. That is a sensible strictest lenient setting, but it is not today's behaviour. I use positive infinity, which no ratio reaches, and keep it private so callers choose between two methods and need not know about a special number.

The lenient entry point checks its minimum. Zero would let completely unrelated values pair up, and anything above 1.0 would silently match nothing extra, so both get an IllegalArgumentException. Writing the check as a negated range also catches NaN, which would slip through a pair of simple out-of-range comparisons.

Some limits are deliberate. Words are split on whitespace only, so punctuation inside a value stays attached to its word and "fee, annual" shares just one word with "annual fee". If two gold values are equally close, which one is taken follows map order; the counts for that single choice are the same, and I do not think a further rule earns its place. A lenient true positive probably carries both values in its result, since the builder receives both fields, so a reader can still tell a close match from an equal one.

The comments that describe matching need to mention the new route, both at the top of the class and inside the loops. Tests should pin the two-thirds example at minimums of 0.6 and 0.7, the case where the equal extraction keeps its gold field despite a lower score, the competition between 0.8 and 0.7, and rejection of 0.0, 1.1 and NaN. One more should run reordered words through both methods: the strict one yields a false positive and a false negative, the lenient one at 1.0 a single true positive.

@@ -2,8 +2,10 @@
  * Scores extracted fields against gold fields one field name at a time and returns an
  * EvaluationFieldResult for each true positive, false positive or false negative. For each name,
  * both lists are grouped by a normalized value. Within a value, extracted fields are matched to
- * gold fields in descending score order. Surplus extracted fields become false positives, and gold
- * fields never claimed become false negatives. The three private builders differ in which side,
+ * gold fields in descending score order. In the lenient variant, extracted fields left over by that
+ * matching may also claim left-over gold fields whose values share enough words. Extracted fields
+ * still without a gold field become false positives, and gold fields never claimed become false
+ * negatives. The three private builders differ in which side,
  * gold or extracted, they fill and which side they set to the EMPTY label.
  */
 package com.dorsadex.vds.util;
@@ -13,8 +15,13 @@
 import com.dorsadex.vds.sdk.api.nlp.model.Field;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.apache.commons.collections4.CollectionUtils;
@@ -27,6 +34,12 @@
      */
     protected static final String EMPTY = "O";
 
+    // an overlap no two values can reach, so only equal normalized values match
+    private static final double EXACT_ONLY = Double.POSITIVE_INFINITY;
+
+    private static final Comparator<Field> HIGHEST_SCORE_FIRST =
+            (f1, f2) -> f2.getScore().compareTo(f1.getScore());
+
     private EvaluationFieldResultsUtil() {
 
     }
@@ -37,6 +50,26 @@
      */
     public static List<EvaluationFieldResult> buildFieldResults(List<Field> goldFields,
                                                                 List<Field> extractedFields, List<String> fieldNames, String foldName) {
+        return matchFields(goldFields, extractedFields, fieldNames, foldName, EXACT_ONLY);
+    }
+
+    /**
+     * Like buildFieldResults, but an extracted field with no equal gold value left is also a true
+     * positive if it shares enough words with a gold field that no equal extracted value needs.
+     * minWordOverlap is the least share of common words among all distinct words of both values,
+     * above 0.0 and at most 1.0.
+     */
+    public static List<EvaluationFieldResult> buildLenientFieldResults(List<Field> goldFields,
+                                                                       List<Field> extractedFields, List<String> fieldNames, String foldName, double minWordOverlap) {
+        // negated so that NaN is rejected too
+        if (!(minWordOverlap > 0.0 && minWordOverlap <= 1.0)) {
+            throw new IllegalArgumentException("minWordOverlap must be above 0.0 and at most 1.0: " + minWordOverlap);
+        }
+        return matchFields(goldFields, extractedFields, fieldNames, foldName, minWordOverlap);
+    }
+
+    private static List<EvaluationFieldResult> matchFields(List<Field> goldFields,
+                                                           List<Field> extractedFields, List<String> fieldNames, String foldName, double minWordOverlap) {
         List<EvaluationFieldResult> fieldResults = new ArrayList<>();
 
         for (String fieldName : fieldNames) {
@@ -51,8 +84,12 @@
             // positive.
             Map<String, List<Field>> extractedFieldsMap = extractedFields.stream()
                     .filter(f -> f.getName().equals(fieldName))
-                    .sorted((f1, f2) -> f2.getScore().compareTo(f1.getScore()))
+                    .sorted(HIGHEST_SCORE_FIRST)
                     .collect(Collectors.groupingBy(f -> normalizeValue(f.getValue())));
+
+            if (minWordOverlap != EXACT_ONLY) {
+                assignOverlappingGoldFields(goldFieldsMap, extractedFieldsMap, minWordOverlap);
+            }
 
             // matched gold fields are removed, so the ones left over are false negatives
             for (String value : new ArrayList<>(extractedFieldsMap.keySet())) {
@@ -60,8 +97,9 @@
                 List<Field> goldFieldsPerValue = goldFieldsMap.get(value);
 
                 for (Field extractedField : extractedFieldsPerValue) {
-                    // Each gold field is consumed by at most one extracted field, and a value with
-                    // no gold group at all yields only false positives.
+                    // Each gold field is consumed by at most one extracted field. Gold fields of
+                    // equal value come first in the group, those assigned by word overlap after
+                    // them, and a value with no gold group at all yields only false positives.
                     if (CollectionUtils.isNotEmpty(goldFieldsPerValue)) {
                         Field goldField = goldFieldsPerValue.remove(0);
                         fieldResults.add(buildTruePositiveResult(extractedField, goldField, foldName));
@@ -72,7 +110,7 @@
             }
 
             // Gold values that no extracted field produced show up here, e.g. one gold "y" with no
-            // extracted "y" gives one false negative.
+            // extracted "y" gives one false negative, unless word overlap assigned it elsewhere.
             for (String value : new ArrayList<>(goldFieldsMap.keySet())) {
                 for (Field goldFieldPerValue : goldFieldsMap.get(value)) {
                     fieldResults.add(buildFalseNegativeResult(goldFieldPerValue, foldName));
@@ -123,4 +161,38 @@
     private static String normalizeValue(String value) {
         return Utilities.removePuncPrefixSuffixAndTrim(value).toLowerCase();
     }
+
+    /**
+     * Moves gold fields into the group of the extracted value that claims them by word overlap.
+     * Only fields left over on both sides once equal values are paired take part, so a close value
+     * never takes a gold field from an equal one. Better-scored extracted fields choose first.
+     */
+    private static void assignOverlappingGoldFields(Map<String, List<Field>> goldFieldsMap,
+                                                    Map<String, List<Field>> extractedFieldsMap, double minWordOverlap) {
+        List<Field> surplusExtractedFields = extractedFieldsMap.entrySet().stream()
+                .flatMap(e -> e.getValue().stream().skip(CollectionUtils.size(goldFieldsMap.get(e.getKey()))))
+                .sorted(HIGHEST_SCORE_FIRST)
+                .collect(Collectors.toList());
+
+        for (Field extractedField : surplusExtractedFields) {
+            String extractedValue = normalizeValue(extractedField.getValue());
+            Optional<String> closestValue = goldFieldsMap.keySet().stream()
+                    .filter(v -> goldFieldsMap.get(v).size() > CollectionUtils.size(extractedFieldsMap.get(v)))
+                    .filter(v -> wordOverlap(extractedValue, v) >= minWordOverlap)
+                    .max(Comparator.comparingDouble(v -> wordOverlap(extractedValue, v)));
+            if (closestValue.isPresent()) {
+                Field goldField = goldFieldsMap.get(closestValue.get()).remove(0);
+                goldFieldsMap.computeIfAbsent(extractedValue, v -> new ArrayList<>()).add(goldField);
+            }
+        }
+    }
+
+    private static double wordOverlap(String extractedValue, String goldValue) {
+        List<String> goldWords = Arrays.asList(goldValue.split("\\s+"));
+        Set<String> sharedWords = new HashSet<>(Arrays.asList(extractedValue.split("\\s+")));
+        Set<String> allWords = new HashSet<>(sharedWords);
+        allWords.addAll(goldWords);
+        sharedWords.retainAll(goldWords);
+        return (double) sharedWords.size() / allWords.size();
+    }
 }
